When the same bottom options dialog instance is shown again after being closed, the app crashes with an IllegalArgumentException because the old list still holds the LayoutManager. Reopening the dialog should work. If a caller passes a LayoutManager that really is in use by another list, it should still fail with the same exception type, but the message should say which dialog rejected it and what to pass instead.

setUp assigns the caller's layout to rvList.layoutManager and the caller's adapter to rvList.adapter. A RecyclerView.LayoutManager can belong to only one RecyclerView at a time, and RecyclerView throws an IllegalArgumentException when it is given one that is still attached elsewhere. Both objects outlive the view, because they are properties of the dialog. If the dialog is dismissed and the same instance is shown again, a new view is probably inflated and setUp runs again, but the layout is still bound to the old rvList. The crash therefore hits a caller who did nothing wrong.

The cause is that the dialog takes the two objects and never gives them back, so the release belongs where the view ends. I override onDestroyView and set rvList.layoutManager and rvList.adapter to null. This happens before super.onDestroyView(), because the base class may clear viewBinding there. Catching the exception in setUp and carrying on would be worse, since the user would get a list without a properly attached layout. Creating a new LayoutManager inside the dialog is no option either, because the caller chooses its type and configuration.

One failure remains legitimate: the caller passes a LayoutManager that another live list is using. RecyclerView's own message describes the layout and the list that holds it, but it does not say that this dialog was the one being set up. I catch the IllegalArgumentException around that single assignment and throw another IllegalArgumentException that names BottomOptionsWhiteBgDialog, says what to pass and includes the layout. The original exception becomes the cause, so its detail survives, and code that catches this type keeps working.

Take one dialog built with a LinearLayoutManager. The first show attaches it in both versions. With the present lines, showing the instance again after a dismissal reaches rvList.layoutManager = layout while the manager still points to the first list, and it throws. With the new lines, the manager is free once the first view is destroyed, so the second assignment succeeds and the options appear. If that LinearLayoutManager is instead attached to a list on the screen behind, both versions throw, but the new message starts with "BottomOptionsWhiteBgDialog could not attach its LayoutManager".

Clearing the adapter has a visible effect: the adapter now receives onDetachedFromRecyclerView when the view goes away, and the old list stops observing it. An adapter that does work in that callback will notice, which I consider correct. If viewBinding is already null in onDestroyView, nothing is released, so I still have to check that the base class does not clear it earlier, for example on dismissal. A test should show, dismiss and show one instance again with the same layout and adapter, and expect a populated list. A second test should pass a LayoutManager attached to another RecyclerView, and check the exception type, the dialog name in the message and the cause.

@@ -52,7 +52,16 @@
                 0f
             )
             tvOptionDialogCancel.setOnClickListener(this@BottomOptionsWhiteBgDialog)
-            rvList.layoutManager = layout
+            try {
+                rvList.layoutManager = layout
+            } catch (e: IllegalArgumentException) {
+                // RecyclerView rejects a manager that another list still holds; say whose list failed.
+                throw IllegalArgumentException(
+                    "BottomOptionsWhiteBgDialog could not attach its LayoutManager; " +
+                        "pass one that no other RecyclerView is using: $layout",
+                    e
+                )
+            }
             rvList.adapter = adapter
             rvList.background = DrawableHelper.getShapeDrawable(
                 R.color.white.resource2Color(),
@@ -88,6 +97,21 @@
         }
     }
 
+    /**
+     * Releases the caller's layout manager and adapter from the list that is going away. Both
+     * outlive the view, and a layout manager that is still attached to the old list would make
+     * setUp fail when this dialog is shown again.
+     *
+     * Runs before super, which may clear the view binding.
+     */
+    override fun onDestroyView() {
+        viewBinding?.apply {
+            rvList.layoutManager = null
+            rvList.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onSetPosition(): Int {
         return Gravity.BOTTOM
     }
